StartTest only follows a user who confirms the agreement on the very first launch. It would still pass if the app recorded consent as soon as the dialog appeared, or if the dialog came back while the tabs are being used. Please extend the first-start check to an install whose first launch is closed with the agreement unanswered: the next launch must ask again, and only the confirm click may settle the question. After that click the dialog should be gone, and it should not return in that session or on the following launch. All existing checks must stay.

The test today builds MainActivity, expects exactly one HomeAgreementDialog, clicks tv_confirm, and much later builds a second activity that must show no such dialog. That covers one order of events only: shown, confirmed, relaunched. Nothing separates the effect of showing the dialog from the effect of confirming it, because the confirm click always happens before the second launch.

This matters because the relaunch check is meant to say that consent is kept, while it only proves that something is kept. Suppose the app stored its flag when the dialog is shown rather than when tv_confirm is clicked. The present lines see one dialog on the first launch and none on the relaunch, so every assertion holds. A user who closes the app at the dialog would then never be asked again, and the test would not notice.

The remedy is a launch that ends without an answer, placed before the one that is confirmed. With that faulty app, the unanswered launch shows one dialog, and the launch after it shows none. The call to single on an empty list then throws NoSuchElementException, and the test fails where the fault is. With an app that stores the flag only on the click, both launches show one dialog each and the flow continues as before.

I considered a separate test method for the unanswered case. I prefer to keep it in the same method, because the point is one install going through successive launches: unanswered, confirmed, relaunched. A second method would also rely on stored consent being cleared between tests, which is probably true under Robolectric but would have to be checked against how the app keeps its settings. Starting from the unanswered launch needs no more than what the present test already assumes, namely that it begins with no consent stored.

There are now three launches in one method, and each needs the same steps: an empty record of shown dialogs, a directly built activity, and 300 ms of looper time. The reset is essential between the first two. ShadowDialog would otherwise still hold the dialog from the unanswered launch, so the next single would see two entries and fail for a reason that has nothing to do with the app. I therefore put the three steps in one private function and the filter for HomeAgreementDialog in another. The reason for not using TestServer.startApp, which marks the agreement as accepted, moves along with the launch code.

The unanswered activity has to be closed properly as well. I call finish on it before pause, stop and destroy, so that its teardown looks like a user leaving the app and not like the system recreating the activity. The confirmed activity is already finishing when it reaches the same three calls, since the second back has just been checked with isFinishing. The variable first keeps its name, but it no longer holds the very first launch, so a comment has to say that it is the first launch to be answered. The comment on the relaunch must also credit the confirm click instead of the first launch.

Two smaller gaps belong to the same question. After the click on tv_confirm the present lines run the looper for 300 ms and go straight to the main fragment, without checking that the dialog has closed. A click handler that stored consent but left the dialog on screen would pass. Performing clicks on the tabs in code works regardless of a dialog lying on top, so the tab checks would not reveal it either. Asserting that agreement is no longer showing closes that hole.

The other gap is the session itself. If opening a tab brought up the agreement again, the record would hold two dialogs after the loop, but the present test never looks at it there, and the later ShadowDialog.reset wipes the evidence. Checking after the loop that the record still contains a single agreement dialog, and that it is the same object as agreement, catches this: with two entries single throws IllegalArgumentException. Dismissed dialogs stay in the record, so the confirmed one is still expected there, and the check must compare with one entry and not with zero.

No existing assertion is weakened. The dialog must still be unique and showing when it is confirmed, and the relaunch must still show none; an empty filtered list means the same as none with the same predicate. The cost is one more activity start with its 300 ms of looper time, which is acceptable for an end-to-end check. The only new import is ActivityController, which the launch function needs for its return type, and the file header should mention the unanswered launch so that it describes the whole sequence.

@@ -1,5 +1,6 @@
 /*
- * Checks a first launch end to end: the consent dialog, the four tabs of the main screen, the
+ * Checks a first start end to end: a launch that is closed with the consent dialog unanswered, a
+ * second launch that must ask again and is confirmed, the four tabs of the main screen, the
  * two-step back exit, and a relaunch that must not ask for consent again. The test drives a real
  * MainActivity under Robolectric against the stub server. After each click it runs the main looper
  * for a stretch of real time with TestServer.runFor, so posted work can finish before the next
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Job 1: first launch asks for consent, the main screen's four tabs open, back warns before exit. */
@@ -35,16 +37,24 @@
 
     @Test
     fun firstStartAgreementTabsAndExitHint() {
-        // The activity is built directly rather than through TestServer.startApp, because startApp
-        // marks the agreement as already accepted.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestServer.runFor(300)
+        // This launch is closed with the dialog still up. An unanswered dialog is no consent, so
+        // the next launch has to ask again.
+        val unanswered = launch()
+        assertTrue(agreementDialogs().single().isShowing)
+        unanswered.get().finish()
+        unanswered.pause().stop().destroy()
+
+        // first is the first launch in which the agreement gets an answer.
+        val first = launch()
         // single fails if there is no agreement dialog or more than one, so this also checks that
-        // the dialog is shown only once.
-        val agreement = ShadowDialog.getShownDialogs().single { it is HomeAgreementDialog }
+        // the dialog is shown only once per launch.
+        val agreement = agreementDialogs().single()
         assertTrue(agreement.isShowing)
         agreement.findViewById<TextView>(R.id.tv_confirm).performClick()
         TestServer.runFor(300)
+        // performClick reaches the tabs even under an open dialog, so the tab checks below would
+        // not notice one that stayed up.
+        assertTrue(!agreement.isShowing)
 
         val main = TestServer.currentFragment(first.get()) as MainFragment
         val binding = main.dataBinding as FragmentMainBinding
@@ -61,6 +71,10 @@
             assertTrue(kinds[i].isInstance(shown) && shown!!.isVisible)
         }
 
+        // Opening the tabs must not have asked for consent again: the confirmed dialog is still the
+        // only one on record for this launch.
+        assertTrue(agreementDialogs().single() === agreement)
+
         // The first back on the main screen only warns ("再次点击退出"); a second one within 2 s exits.
         first.get().onBackPressedDispatcher.onBackPressed()
         TestServer.runFor(200)
@@ -71,13 +85,27 @@
         assertTrue(first.get().isFinishing)
         first.pause().stop().destroy()
 
-        // This clears the record of shown dialogs, so the check below sees only dialogs from the
+        // Consent given by the confirm click is kept, so the relaunch must not show the agreement
+        // dialog.
+        launch()
+        assertTrue(agreementDialogs().isEmpty())
+    }
+
+    /**
+     * Launches MainActivity and gives it time to show its dialogs. The activity is built directly
+     * rather than through TestServer.startApp, because startApp marks the agreement as already
+     * accepted.
+     */
+    private fun launch(): ActivityController<MainActivity> {
+        // This clears the record of shown dialogs, so agreementDialogs sees only dialogs from the
         // new activity.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestServer.runFor(300)
-        // Consent given on the first launch is kept, so the relaunch must not show the agreement
-        // dialog.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is HomeAgreementDialog })
+        return controller
     }
+
+    /** The agreement dialogs shown since the latest launch, including dismissed ones. */
+    private fun agreementDialogs() =
+        ShadowDialog.getShownDialogs().filter { it is HomeAgreementDialog }
 }
